The start command can only be driven by hand: every session means typing the same taps and texts into stdin again, and there is no way to keep a sequence of commands in a file and replay it. Piping a file into stdin half works, but the output never shows which command produced which screen. Also, a blank line or a note line makes the loop print the command list.

Wanted: an optional second argument naming a script file. Its commands run first, each echoed before the screen it leads to, and then stdin takes over. Blank lines and lines starting with # should be ignored both in scripts and on stdin. Since the link is the first argument, a link of - should mean no link, so a script can start from the launcher screen.

Today main takes at most one argument, the deep link, and passes it through the start.link system property. The reason is the one the comment gives: run executes inside Robolectric's own class loader, so plain fields set in main would not be seen there. run then starts the App, prints the first screen, and reads stdin line by line until it ends or a quit arrives. Each line is trimmed, split into at most three words, and dispatched on the first word.

The gap is repeatability. Getting to any deep screen means typing a chain of tap, type and open commands, and nothing can be saved and replayed. The obvious workaround is redirecting a file into stdin, but the loop does not echo what it read. The output then becomes a series of numbered screens with no sign of the command between them, and that is hard to follow when a step goes wrong. There is a second problem with that workaround: anyone writing such a file wants blank lines and notes in it. For a blank line, split on the trimmed empty string gives a single empty word. That word falls through to the default branch, Devices.command is probably false for it, and the full command list is printed. A line such as "# log in first" has first word "#" and gets the same treatment.

The design I want is a second command-line argument naming a script. Its lines run first, and when the script ends, stdin takes over. A script can then bring the app to some state and leave the user in control there. If the script ends with quit, the run is fully non-interactive, because the quit case already returns from run. Falling through to stdin suits both uses, and with stdin at end of file the session simply ends.

The path goes through a property, start.script, for the same class-loader reason as the link. I considered using a SequenceInputStream of the file followed by System.in behind the existing reader. I am rejecting it: if the file lacks a final newline, its last line would join the first stdin line. It would also give no point at which to know that a line came from the script, and that is exactly where the echo belongs. So I keep two readers as fields, the script reader and stdin, and add one method, next(), that the loop calls in place of in.readLine().

next() reads from the script while there is one. At its end it closes the reader, clears the field and moves on to stdin. It returns null only when stdin ends, which keeps the loop's termination test as it is. It trims each line and skips lines that are empty or start with #. Lines taken from the script are echoed as "> " followed by the trimmed line, just before the command runs. Because print runs after each command, the echo lands between the previous screen and the next one. Interactive lines are not echoed, since the terminal already shows what the user typed. Skipping blank and # lines applies to stdin as well, deliberately. A stray blank line no longer dumps the command list, and a piped file with notes behaves the same way as a script.

Because next() already trims, the loop splits the line directly rather than trimming it again. The result is the same as before for every line that reaches the split. The existing comment about keeping the rest of the line for type is still true: type N followed by text with inner spaces still gives words[2] with those spaces intact. Trailing spaces were already lost to the old trim, so nothing changes there.

The first argument needs care. If the script is the second argument, the user needs a way to say "no link". Today, any first argument, even an empty string, is set as start.link, and I do not know what App.start does with an empty link compared with null. Using "-" as the marker for no link is explicit, and it is not plausible as a real deep link. With "-", main leaves the property unset, so App.start gets null exactly as it does when no arguments are given. Any other first argument behaves as before.

I open the script in run before App.start. A wrong path then fails at once with an IOException from Files.newBufferedReader, instead of after the app has started. That exception escapes run, JUnit records the failure, and main prints the stack trace and exits with 1, which is the existing failure path. I use Files.newBufferedReader with Paths.get, which reads UTF-8, so typed text with non-ASCII characters survives. This needs two java.nio.file imports. The file already catches java.io.IOException by its qualified name inside the loop, so declaring next() with that qualified name fits the file's style.

Errors inside script commands keep the current handling. A RuntimeException such as a bad index in tap is caught and printed as "error: ...", the screen is reprinted, and the next script line runs. I think continuing is right for a tool like this. The echo shows which command failed, and stopping halfway would leave the user with less to look at. The restart and wait commands need nothing special, since they only use app, and app is still reassigned in place.

Some examples. Take a stdin blank line: today the words are a single empty string, the default branch calls Devices.command, which probably returns false, and the command list is printed. With the change, next() skips the line and no output is produced. Now take arguments "-" and steps.txt, where the file holds "# open settings", "tap 2" and a blank line. Today the second argument is ignored and the link "-" is passed to App.start. With the change, the app starts with no link and the first screen is printed. The comment and the blank line are skipped. Then "> tap 2" is printed, node 2 is tapped, and the next screen follows. After that the session waits on stdin.

The file's header comment says commands come from stdin, so it must now mention the script coming first. The main comment should also cover the new property and the "-" marker. The unknown-command help text lists commands, not arguments, so it stays as it is.

A check worth doing by hand, since this class is not a surefire test, is a script ending in quit run with stdin closed. It should print the first screen, each echoed command and its screen, and exit 0. A second check is a missing script path, which should exit 1 with the stack trace. A third is a script without a trailing newline followed by interactive input, where both its last line and the first typed line should run as separate commands.

@@ -1,10 +1,12 @@
 // The start command (README): runs MainActivity in Robolectric with an optional deep link, prints
-// each screen as numbered lines and takes commands from stdin. Not a test: surefire runs *Test
-// classes only.
+// each screen as numbered lines and takes commands from an optional script file, then from stdin.
+// Not a test: surefire runs *Test classes only.
 package com.fenvimex.passkey;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +29,13 @@
      * exits with 0 on success or 1 otherwise.
      */
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the link goes through a property.
-        if (args.length > 0) {
+        // The test runs in Robolectric's own class loader, so the link and the script go through
+        // properties. A link of - stands for none, so a script can start from the launcher screen.
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("start.link", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.script", args[1]);
         }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -37,6 +43,12 @@
     }
 
     private App app;
+
+    /** The script given after the link, read to its end before stdin, or null when there is none. */
+    private BufferedReader script;
+
+    /** Standard input, read once the script is used up. */
+    private BufferedReader in;
 
     /**
      * Settles before reading, so the print reflects the last command. Lines are numbered from 1,
@@ -52,15 +64,47 @@
         System.out.println("----");
     }
 
+    /**
+     * Returns the next command, trimmed, from the script and then from stdin, or null once stdin
+     * ends. Blank lines and lines starting with # are skipped. Script lines are echoed after "> "
+     * so the output shows which command led to each screen.
+     */
+    private String next() throws java.io.IOException {
+        while (true) {
+            String line = script != null ? script.readLine() : in.readLine();
+            if (line == null) {
+                if (script == null) {
+                    return null;
+                }
+                script.close();
+                script = null;
+                continue;
+            }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line);
+            }
+            return line;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The script opens first, so a wrong path fails before the app starts.
+        String path = System.getProperty("start.script");
+        if (path != null) {
+            script = Files.newBufferedReader(Paths.get(path));
+        }
         app = App.start(System.getProperty("start.link"));
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line; (line = next()) != null; ) {
             // Splitting into at most three words lets type keep the rest of the line, spaces
             // included, as its text.
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = line.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "quit":
